The character counter under the input only tells an empty field apart from a non-empty one. When the text hits the limit, the count looks the same as at one character, so users who paste long text often don't notice it was cut off. The counter should switch to a warning colour once the content reaches the maximum. Screens should be able to pick that colour, and it should stay correct when the limit changes.

Today `setCount` picks between two colours only: `COLOR_EMPTY` when the count is 0 and `COLOR_SIMPLE` otherwise. The text watcher truncates anything longer than `mMaxCount` and re-enters with the cut text, which then reaches `setCount`. So the one moment a user most needs a signal, when the limit is reached and text has just been dropped, looks exactly like typing a single character. With the default of 300, pasting 310 characters leaves "300" in #1da1f2, the same blue as "1".

I want a third state. When the count is at or above `mMaxCount`, the counter uses a warning colour. I'll add a `COLOR_FULL` constant next to the other two so it reads as part of the same palette. The colour itself is held in a field initialised from that constant, and a public `setFullColor` lets a screen override it, much like the existing `setHint` and `setMaxCount` setters. I considered exposing it as a styleable attribute. That would need a new entry in the `CountLimitEdit` styleable declaration outside this class, so a plain setter keeps the change self-contained. The comparison is `>=`, not `==`. `setMaxCount` deliberately does not cut existing content, so after lowering the limit the field can hold more than the maximum. That over-limit state should also show as full.

That leads to the second part of the work. Because the colour now depends on `mMaxCount`, changing the limit must refresh the counter. Otherwise a field holding 150 characters keeps its blue count after `setMaxCount(100)`. Callers such as the large-text screen call `setMaxCount` before `setText`. In that order the refresh runs on whatever the field held before, and `setText` then goes through the watcher again, so the final state is right either way. The refresh uses `mEtContent.length()`, which gives the current content length without building a string. `setFullColor` refreshes the same way so a colour change shows at once. The comment on `setMaxCount` gets a note that the counter is re-evaluated even though content is not cut.

On ordering: `setCount(0)` is called during construction from `findChildViews`. Field initialisers run right after the `LinearLayout` super constructor returns, before `findAttr` and `initViews`, so `mFullColor` is already set by then. In any case a count of 0 takes the empty colour first. That check stays first, so with a limit of 0 an empty field still shows the empty colour rather than the warning one.

Examples with max 300: typing 299 characters shows "299" in blue, before and after the change. Typing the 300th, or pasting 310 which gets cut to 300, now shows "300" in #e0245e instead of blue. With 150 characters and then `setMaxCount(100)`, the counter now turns red at "150", where before it stayed blue. A test should pin down those three cases, the colour returning to blue after deleting one character at the limit, and `setFullColor` taking effect immediately on a full field.

@@ -26,6 +26,12 @@
     public static final int DEFAULT_MAX = 300;
     public static final int COLOR_EMPTY = Color.parseColor("#ccd6dd");
     public static final int COLOR_SIMPLE = Color.parseColor("#1da1f2");
+    /**
+     * Default counter color once the content reaches the max count.
+     */
+    public static final int COLOR_FULL = Color.parseColor("#e0245e");
+
+    private int mFullColor = COLOR_FULL;
 
     private EditText mEtContent;
     private TextView mTvCount;
@@ -135,8 +141,20 @@
 
     public void setMaxCount(int maxCount) {
         // Existing content is not cut here; only later edits are checked against the new limit.
+        // The counter color is re-evaluated against the new limit right away.
         mMaxCount = maxCount;
         mTvMaxCount.setText("/" + mMaxCount);
+        setCount(mEtContent.length());
+    }
+
+    /**
+     * 设置字数达到上限时计数的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setFullColor(int color) {
+        mFullColor = color;
+        setCount(mEtContent.length());
     }
 
     /**
@@ -149,7 +167,15 @@
     }
 
     private void setCount(int count) {
-        mTvCount.setTextColor(count == 0 ? COLOR_EMPTY : COLOR_SIMPLE);
+        int color;
+        if (count == 0) {
+            color = COLOR_EMPTY;
+        } else if (count >= mMaxCount) {
+            color = mFullColor;
+        } else {
+            color = COLOR_SIMPLE;
+        }
+        mTvCount.setTextColor(color);
         mTvCount.setText(String.valueOf(count));
     }
 }
